Reads can only return every matching row, in no defined order. The select behind them passes nothing for ordering and has no row limit. A caller that wants, say, the most recent few shelf groups has to load every row into models and then sort and trim the list in memory. It should be possible to ask for an ordering and a maximum row count when querying a model table, so the database does that work. Existing queries and counts must keep returning exactly what they return today.

Today every read goes through queryCursor. It calls the readable database's query with a null projection and the caller's where text and arguments, and passes null for group-by, having and order-by. Its own comment says so: every column, no grouping, no ordering. query2 builds the where text from the condition's builder and the arguments from getArgs, calls queryCursor, and hands the cursor to processCursor2. processCursor2 walks the cursor from moveToFirst to the end and makes one model per row. The list therefore has as many entries as the table has matching rows, in whatever order SQLite chose to produce them.

That is a real gap for a class whose job is reading model tables. SqlCondition carries only a where clause and its arguments, so a caller has no way to say "sorted by this column" or "only the first N". The shelf group manager calls query2 to get a List of ShelfGroup. With the present code, anything that wants a sorted or short list has to materialise every row, run loadFromCursor on each, and then sort and cut in Java. The database could do both for free, since the underlying query call already has an order-by slot and an overload that takes a limit.

I will extend the read path rather than SqlCondition. SqlCondition also feeds UpdateQuery and DeleteQuery, and ordering or limits mean nothing to those as they are built. Putting sort and limit on the condition would either be ignored on writes or would silently change what they touch. Ordering and limit belong to a read, so they become parameters of the read methods here.

The shape is a pair of overloads. queryCursor gains a five-argument form taking an orderBy string and an int limit, and it passes both to the eight-argument SQLiteDatabase.query. The existing three-argument queryCursor stays with the same signature and delegates with no ordering and no limit. query2 likewise gains a four-argument form. The existing two-argument query2 delegates to it with null and the no-limit value. Both existing signatures are public and are used elsewhere: the manager's query2 call, and count, which calls the three-argument queryCursor. Both must compile and behave as they do now.

For the limit I use an int, where zero or less means no limit, and I add a public NO_LIMIT constant of 0 so the delegating calls read clearly. The query call wants the limit as a string, and Android checks that string against a digits pattern. A negative string would be rejected, so the conversion goes through a small private helper. It returns String.valueOf(limit) for a positive limit and null otherwise. null is what the current code effectively passes today, since the seven-argument query has no limit at all. An empty orderBy is normalised to null with TextUtils.isEmpty, the same check the file already uses for table names, so "" and null both mean unspecified order.

I considered an Integer limit with null meaning unlimited. It reads slightly better at call sites, but it invites boxing and a null unboxing mistake in the delegating overloads. A sentinel int fits the file's plain style better.

Take a condition whose builder text is "uid=?" with the argument "u1", matching 30 rows. Under the present lines, query2 returns a 30-element list in unspecified order, and there is no call that returns fewer. Under the new lines, the same two-argument call still reaches the database with a null order-by and a null limit, and it still returns 30 elements. The four-argument call with orderBy "col DESC" and limit 5 sends ORDER BY col DESC LIMIT 5. processCursor2 then sees five rows, in descending order of that column.

A second example is the edge values. With limit 0 or -3 the helper yields null, so the cursor is unlimited, exactly as today. With limit 1 the string is "1" and at most one model comes back. That is handy for "the first match" without needing a separate method. With a limit larger than the row count, SQLite simply returns all rows.

Error behaviour must not move. The five-argument queryCursor keeps the empty table name check with the same log text and exception. It keeps the SQLException catch that logs and returns a null cursor, while other exceptions propagate. The four-argument query2 keeps its table name check, its catch that leaves the list null, and its finally that closes the cursor. So a malformed orderBy that makes SQLite throw an SQLException follows the same path as a malformed where clause: a null cursor, then an empty list from processCursor2. The two-argument query2 no longer creates the model instance itself. It delegates, and the four-argument form does the newInstance call and the checks, so callers see the same exceptions.

The orderBy text is passed to SQLite as is, just like the where text. The file already treats the where clause as caller-supplied SQL, and ordering follows the same contract. Callers must build it from known column names, not from user input. I will say in the comment that orderBy is an ORDER BY clause without the keywords.

count stays as it is. It still calls the three-argument queryCursor, so its behaviour and its comment about the null cursor and getCount remain true. I am not giving count a limit. A capped count is a different question, and the method's contract is the number of matching rows.

Comments that become false have to be mended. The class header says reads go through queryCursor; it should now mention the optional ordering and row limit. The queryCursor comment says "no grouping or ordering", which stays true for the three-argument form but not for the new one, so each form gets its own description. The query2 comment about returning null moves to the four-argument form, where that logic now lives. The two-argument form gets a note that it means no ordering and no limit.

A test should pin down several things. The two-argument query2 returns the same rows as before against a table with several entries, and count is unchanged. The four-argument query2 with a positive limit returns at most that many models. An ascending or descending orderBy yields models whose loaded field is monotonic in that direction. A limit of zero or a negative limit returns every row. An empty orderBy behaves like null. A bad orderBy column yields an empty list rather than an exception, matching the existing SQLException handling.

@@ -4,8 +4,8 @@
  * first creates a throwaway model instance to read its table name, and throws when that name is
  * empty. Writes without a callback run at once on the calling thread against the writable
  * database. Writes with a callback are queued on the executor inside a NotifyTask that carries the
- * callback. Reads go through queryCursor, processCursor2 turns rows into models, and each cursor
- * is closed in a finally block.
+ * callback. Reads go through queryCursor, optionally sorted by an order-by clause and capped at a
+ * row limit, processCursor2 turns rows into models, and each cursor is closed in a finally block.
  */
 package app.db.control;
 
@@ -28,6 +28,10 @@
 
 public final class DbCursorControl extends DatabaseHolder {
     private static final String TAG = "DbCursorControl";
+    /**
+     * Row limit that means "return every matching row"; any limit of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Lazily created shared instance; volatile makes the write in getInstance visible to threads
      * that read it without taking the lock.
@@ -94,11 +98,22 @@
 
 
     /**
-     * Returns null if anything outside processCursor2 throws, such as a failure building the where
-     * string. If queryCursor hit an SQLException it returns a null cursor, and processCursor2 then
-     * yields an empty list.
+     * Same as the four-argument query2 with no ordering and no row limit, so every matching row
+     * comes back in whatever order SQLite produces them.
      */
     public <T extends ShelfGroup> List<T> query2(Class<? extends ShelfGroup> modelClass, SqlCondition sqlCondition) throws Exception {
+        return query2(modelClass, sqlCondition, null, NO_LIMIT);
+    }
+
+    /**
+     * orderBy is an SQL ORDER BY clause without the keywords, such as a column name followed by
+     * ASC or DESC; an empty or null value leaves the order unspecified. Like the where text it is
+     * passed to SQLite as is. A limit of zero or less returns every matching row, a positive limit
+     * caps the list at that many rows. Returns null if anything outside processCursor2 throws, such
+     * as a failure building the where string. If queryCursor hit an SQLException, for example from
+     * a bad orderBy, it returns a null cursor, and processCursor2 then yields an empty list.
+     */
+    public <T extends ShelfGroup> List<T> query2(Class<? extends ShelfGroup> modelClass, SqlCondition sqlCondition, String orderBy, int limit) throws Exception {
         String tableName = modelClass.newInstance().getTableName();
         if (TextUtils.isEmpty(tableName)) {
             NovelLog.logDebugTagged(TAG, "query(): table name is empty!");
@@ -109,7 +124,7 @@
         try {
             // The condition's builder text is the where clause, and getArgs fills its "?"
             // placeholders.
-            cursor = queryCursor(tableName, sqlCondition.sqlStatementBuilder.toString(), sqlCondition.getArgs());
+            cursor = queryCursor(tableName, sqlCondition.sqlStatementBuilder.toString(), sqlCondition.getArgs(), orderBy, limit);
             // The raw List cast lets the list built for modelClass be returned as List<T>.
             list = (List) processCursor2(modelClass, cursor);
         } catch (Exception e) {
@@ -224,18 +239,28 @@
 
 
     /**
-     * Selects every column, because the projection is null, with no grouping or ordering. An
+     * Selects every column with no grouping, no ordering and no row limit, by way of the
+     * five-argument queryCursor. The caller must close the returned cursor.
+     */
+    public final Cursor queryCursor(String tableName, String where, String[] selectionArgs) throws Exception {
+        return queryCursor(tableName, where, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Selects every column, because the projection is null, with no grouping. An empty or null
+     * orderBy leaves the order unspecified, and a limit of zero or less means no limit. An
      * SQLException is logged and a null cursor is returned, while other exceptions propagate. The
      * caller must close the returned cursor.
      */
-    public final Cursor queryCursor(String tableName, String where, String[] selectionArgs) throws Exception {
+    public final Cursor queryCursor(String tableName, String where, String[] selectionArgs, String orderBy, int limit) throws Exception {
         if (TextUtils.isEmpty(tableName)) {
             NovelLog.logDebugTagged(TAG, "query(): table name is empty!");
             throw new Exception("table name is empty!");
         }
         Cursor cursor = null;
         try {
-            cursor = openHelper.getReadableDatabase().query(tableName, null, where, selectionArgs, null, null, null);
+            cursor = openHelper.getReadableDatabase().query(tableName, null, where, selectionArgs, null, null,
+                    TextUtils.isEmpty(orderBy) ? null : orderBy, toLimitClause(limit));
             return cursor;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -278,4 +303,12 @@
         return arrayList;
     }
 
+    /**
+     * Turns a row limit into the LIMIT text SQLiteDatabase.query expects, or null for no limit, so
+     * a zero or negative limit never reaches SQLite.
+     */
+    private static String toLimitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
 }
